The default styling of `ToolTipBalloon` only suits a tooltip placed below its anchor. The arrow is always requested on the balloon's top edge, so with `align` set to start, end or top it does not point at the anchor. Make the arrow face the anchor for every supported side, also when `align` changes later. Callers who pass their own builder keep their own arrow.

The balloon is also shown or dismissed on every recomposition of the anchor block. Only a change of the shown state or of `align` should do that, so that an unrelated recomposition cannot reopen a closed tooltip.

`ToolTipBalloon` takes an `align` parameter and uses it in one place only, the `when` that picks between `showAlignStart`, `showAlignEnd`, `showAlignTop` and `showAlignBottom`. The default builder never learns about it. `createBallonBuilder` receives just the dismiss callback and always calls `setArrowOrientation(ArrowOrientation.TOP)`. That is right for a balloon below its anchor, because its top edge is the one that faces the anchor, but it is wrong for the three other sides.

Take a caller that passes `align = BalloonAlign.START` and the default builder. Under the present lines the balloon opens before the anchor through `showAlignStart()`, while the builder asks for the arrow on the top edge, so the arrow points upwards past the anchor. With the new lines the same caller gets `ArrowOrientation.END`, which is the edge next to the anchor. For `BalloonAlign.BOTTOM` the value is `ArrowOrientation.TOP` before and after, so the default alignment keeps its look.

The balloon library has its own rule that may flip an arrow when the balloon lands on the opposite side, and it probably rescues the `TOP` case at run time. I do not want to depend on that. A flip between top and bottom cannot help a balloon that sits beside its anchor, and stating the correct edge for all four sides is simpler than reasoning about which ones the library repairs.

The mapping goes into a small private extension on `BalloonAlign`, which returns the edge that faces the anchor. It is the mirror of the side: start gives end, end gives start, top gives bottom. Everything else gives top, which covers `BOTTOM` and also any alignment that the `when` does not show. Such an alignment therefore keeps the orientation it has today. The arrow position of `0.5f` under `ALIGN_BALLOON` needs no change, because it is the centre of whichever edge carries the arrow.

The less obvious question is where to apply the orientation. The obvious place is inside the `rememberBalloonBuilder` block, where the fixed value stands now. That block runs when the builder is first remembered, so a caller that starts with `START` and later switches to `BOTTOM` would keep an arrow on the end edge under a balloon that now opens below. That would be worse than the present behaviour for that caller. I therefore keep the builder remembered as it is and call `setArrowOrientation` on it after the block, on every composition of the default builder. Setting the same value again is harmless.

I also consider keying the builder, or the whole `Balloon`, on `align`. Keying the builder alone is not enough if the window holds on to the first builder it is given, which it probably does. Keying everything would throw away the remembered state inside the caller's `content` whenever the side changes. That is too high a price for turning an arrow, so updating the existing builder is the better choice.

The orientation has to be in place before the balloon opens, which leads to the second weakness. The show and dismiss calls sit directly in the composable block, so they are side effects of composition. They run on each recomposition of that block, whatever caused it, and they run before the composition is applied. Compose offers `LaunchedEffect` for this kind of work, and the runtime library is already in use here. An effect starts only after composition has been applied, by which time the builder carries the orientation for the current `align`.

The effect is keyed on `balloonWindow`, the shown value and `align`. I read `isToolTipBaloonShownState.value` in the block itself and store it in `isShown`, because this read is what makes the block recompose and the effect restart. If the state goes from true to false before the first effect has run, the restarted effect simply dismisses. On a first composition with a false state `dismiss()` is still called, as it is now, so nothing new happens to a balloon that was never opened.

This also changes one case that a caller could notice. Suppose a custom builder does not write the state back, and the user closes the balloon by touching outside while the state stays true. Today a new `modifier` from the caller is enough to recompose the block, `isToolTipBaloonShownState.value` is still true, and the closed balloon is shown again. With the effect none of the three keys has changed, so the balloon stays closed until the state goes to false and back to true, or until `align` changes. The documentation already tells such callers to reset the state, and I extend it to say what happens otherwise.

A change of `align` while the balloon is open restarts the effect and calls the show method for the new side. The present code makes the same kind of call when the block recomposes, and the library probably ignores it for a balloon that is already showing. Dismissing first would move the balloon, but the default dismiss listener writes false into the state, so the tooltip would close instead of moving. I leave that alone, and the arrow takes its new edge the next time the balloon opens.

The public signature stays as it is. Only the default argument now hands `align` to `createBallonBuilder`, and since `align` is declared before `builder`, the default expression may refer to it. A custom builder never passes through that function, so its arrow is left untouched. The opening comment describes showing on every recomposition, so it has to be rewritten along with the behaviour.

Tests should pin down the mapping for all four sides through the default builder, including a switch from `START` to `BOTTOM` while the tooltip is closed. A second test should close the balloon under a custom builder that leaves the state true, recompose with another `modifier`, and expect it to stay closed. Right-to-left layouts still have to be checked on a device, because the library may mirror the start and end arrows separately from the start and end placement.

@@ -1,9 +1,11 @@
 /*
  * Shows a text tooltip balloon anchored to wrapped content, with its visibility driven by a
- * Boolean state that the caller owns. Whenever the anchor block recomposes, a true state shows the
- * balloon on the side given by align, and a false state dismisses it. The default builder takes
- * its style from the theme. Its dismiss listener writes false back into the same state, so a touch
- * outside closes the balloon and also keeps the state in step.
+ * Boolean state that the caller owns. An effect keyed on that state and on align does the work: a
+ * true state shows the balloon on the side given by align, and a false state dismisses it.
+ * Recomposing for any other reason leaves the balloon alone. The default builder takes its style
+ * from the theme and puts the arrow on the edge that faces the anchor. Its dismiss listener writes
+ * false back into the same state, so a touch outside closes the balloon and also keeps the state
+ * in step.
  */
 package com.bradara.android.core.component.ui.compose.base
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,7 +34,11 @@
 
 /**
  * The default builder ties dismissal to the given state. A caller who passes a custom builder must
- * reset the state on dismiss, or the state stays true after the balloon closes.
+ * reset the state on dismiss, or the state stays true after the balloon closes. The balloon then
+ * stays closed until the state goes to false and back to true, or until align changes.
+ *
+ * The default builder also turns the arrow towards the anchor for the given align. A custom builder
+ * keeps the arrow orientation that it was built with.
  */
 @Composable
 fun ToolTipBalloon(
@@ -40,7 +47,8 @@
     align: BalloonAlign = BalloonAlign.BOTTOM,
     isToolTipBaloonShownState: MutableState<Boolean>,
     builder: Balloon.Builder = createBallonBuilder(
-        remember(isToolTipBaloonShownState) { { isToolTipBaloonShownState.value = false } }
+        align = align,
+        onDismiss = remember(isToolTipBaloonShownState) { { isToolTipBaloonShownState.value = false } }
     ),
     content: @Composable (BoxScope.() -> Unit)
 ) {
@@ -57,19 +65,22 @@
             )
         }
     ) { balloonWindow ->
-        if(isToolTipBaloonShownState.value) {
-            // Reading the state above makes this block recompose when the state changes, which
-            // shows or dismisses the balloon.
-            when(align) {
-                BalloonAlign.START -> balloonWindow.showAlignStart()
-                BalloonAlign.END -> balloonWindow.showAlignEnd()
-                BalloonAlign.TOP -> balloonWindow.showAlignTop()
-                BalloonAlign.BOTTOM -> balloonWindow.showAlignBottom()
-                // Any other alignment does not show the balloon
-                else -> Unit
+        // Reading the state here makes this block recompose when the state changes, which restarts
+        // the effect below.
+        val isShown = isToolTipBaloonShownState.value
+        LaunchedEffect(balloonWindow, isShown, align) {
+            if(isShown) {
+                when(align) {
+                    BalloonAlign.START -> balloonWindow.showAlignStart()
+                    BalloonAlign.END -> balloonWindow.showAlignEnd()
+                    BalloonAlign.TOP -> balloonWindow.showAlignTop()
+                    BalloonAlign.BOTTOM -> balloonWindow.showAlignBottom()
+                    // Any other alignment does not show the balloon
+                    else -> Unit
+                }
+            } else {
+                balloonWindow.dismiss()
             }
-        } else {
-            balloonWindow.dismiss()
         }
 
         // The caller's modifier goes on this anchor box, while the Balloon itself only wraps its
@@ -82,15 +93,16 @@
 
 /**
  * The onDismiss parameter is noinline because it is captured in the listener lambda and cannot be
- * inlined.
+ * inlined. The align parameter decides which edge of the balloon carries the arrow.
  */
 @Composable
 private inline fun createBallonBuilder(
+    align: BalloonAlign,
     noinline onDismiss: () -> Unit,
 ): Balloon.Builder {
     val sizes = UefaTheme.sizes
     val colors = UefaTheme.colors
-    return rememberBalloonBuilder {
+    val builder = rememberBalloonBuilder {
         setArrowSize(10)
         setCornerRadius(34f)
         // The Dp sum becomes a whole number by truncation, so 8.5 would become 8.
@@ -105,11 +117,26 @@
         setArrowPosition(0.5f)
         setWidth(BalloonSizeSpec.WRAP)
         setIsVisibleOverlay(true)
-        setArrowOrientation(ArrowOrientation.TOP)
         backgroundColor = colors.neutrals.tooltipBackground.toArgb()
         setBalloonAnimation(BalloonAnimation.OVERSHOOT)
         dismissWhenTouchOutside = true
         isFocusable = false
         setOnBalloonDismissListener { onDismiss() }
     }
+    // The block above runs only when the builder is first remembered. Setting the orientation here
+    // lets the arrow follow a later change of align, from the next time the balloon opens.
+    builder.setArrowOrientation(align.toArrowOrientation())
+    return builder
 }
+
+/**
+ * Returns the edge of the balloon that faces the anchor, which is the opposite of the side on which
+ * the balloon is shown.
+ */
+private fun BalloonAlign.toArrowOrientation(): ArrowOrientation = when(this) {
+    BalloonAlign.START -> ArrowOrientation.END
+    BalloonAlign.END -> ArrowOrientation.START
+    BalloonAlign.TOP -> ArrowOrientation.BOTTOM
+    // BOTTOM, and any alignment that does not show the balloon
+    else -> ArrowOrientation.TOP
+}
